The action, verification, authorization and participation URLs on campaign pages lose their first character whatever that character is. This is right for a path like "/event/join", but "event/join" turns into "vent/join", and an absolute URL loses the first letter of its scheme. The resulting address is wrong, so the button or request behind it cannot work. Only a leading slash should be dropped, and a URL without one should come through complete. This should hold for both attendance layouts, the secret rewards, referral pages and stamp pages. URLs that start with a slash must give the same result as today.

Every mapper that carries a server-supplied button, secret reward action, verification, authorization or participation URL into the model passes it through removeFirstCharacter. That helper drops the character at index 0 without looking at it, so "abc" becomes "bc". The seven calls cover buttonUrl in both attendance layouts, verificationUrl and authorizationUrl on the referral page, the two secret reward actionUrl values, and participateUrl on the stamp page. The comments beside them describe the same behaviour, namely that the URL loses its first character.

The only sensible reason to cut the first character of a URL is that it is a slash. The consumer probably joins the value to a base URL or hands it to an HTTP client as a relative path, and there a leading slash would get in the way. The code never states this condition, though. It takes for granted that the server always sends the slash, and it damages the value silently when the slash is absent.

Two inputs show the difference. With buttonUrl set to "/event/join", the present call gives "event/join", and the new one gives "event/join" as well. With buttonUrl set to "event/join", the present call gives "vent/join", which is a different path, while the new one gives "event/join". An absolute URL suffers in the same way today, because its scheme loses the leading "h" and the whole string stops being a usable address.

Nothing in the mapping signals the problem. The result is still a non-empty string, so the model is built normally, and the fault can only appear later, when the user presses the button or the app makes the request. At that point the broken address looks like a server or network failure. That is a good reason to settle it here, where the original value is still at hand.

I want a small extension, removeLeadingSlash, built on the standard removePrefix. It removes one slash if the text starts with one and otherwise returns the text unchanged. An empty string has no such prefix, so it comes out empty and needs no length check. For a value that starts with two slashes, only the first goes, so "//event" gives "/event". Dropping index 0 gives the same result today, so I keep that case identical and do not trim every slash.

The other option is to put the slash check inside removeFirstCharacter itself. That would need no change at the call sites, but the name and its documentation promise to drop whatever character comes first, and the "abc" example would become false. The function is also internal, so other code in the module may call it and expect exactly that. I therefore leave it alone and give the URL case its own function with a name that says what it does. The new function can be private, since only the mappers in this file need it.

The stamp page needs slightly more care because participateUrl is nullable. Today a let block guards the call, and null stays null. A safe call on the extension keeps that result and reads more directly. The referral URLs, the button URLs and the secret reward URLs are passed without a null check today, and I keep them that way, because the handling of missing values is a separate question from the handling of the slash.

Several comments become wrong with this change and have to follow it. The attendance mapper, the referral mapper, the secret reward block and the stamp mapper each say that a URL loses its first character. Left as they are, they would invite someone to restore the old behaviour, so each should say that a leading slash is dropped and that other values pass through whole. The new function's own documentation should carry an example with a slash and one without.

For callers the effect is narrow. CampaignPageResponseDto calls these from-methods on a mapper instance, and neither their signatures nor the models they return change shape. Any page whose URLs start with a slash maps to the same strings as before. Only values that lack the slash come out differently, and today those are already damaged. What still has to be checked is how the consumer treats an absolute URL once it arrives intact. Resolving it as it stands is probably fine, but that decision belongs to the consumer, not to the mapper.

A test should go through the mappers instead of the private function, since the mistake could sit at any one of the call sites. For each of the seven URL fields I would map one page with "/event/join" and one with "event/join" and expect "event/join" both times. The secret reward case needs different paths on the left and right, so that a mix-up between the two entries shows. A stamp page with a null participateUrl should still give null, and a value of "//event" should give "/event".

@@ -41,6 +41,13 @@
 import com.google.gson.Gson
 
 /**
+ * Removes one leading slash, so "/event/join" becomes "event/join". Text that does not start with
+ * a slash is returned as it is, so "event/join" and absolute URLs stay whole. Only the first slash
+ * is removed, so "//event" becomes "/event".
+ */
+private fun String.removeLeadingSlash(): String = removePrefix("/")
+
+/**
  * Drops the character at index 0 and returns the rest, so "abc" becomes "bc" and a one-character
  * string becomes empty. An empty string is returned as it is, because substring with startIndex 1
  * on a length of 0 would throw.
@@ -78,8 +85,8 @@
         // A missing, empty or unparseable start date falls back to a fixed default CalendarDate,
         // while the same cases leave the end date null. Attended and highlighted dates drop
         // strings that do not parse. Special reward dates drop entries whose toModel gives null,
-        // and a null list stays null. The action is always visible, and its URL loses its first
-        // character.
+        // and a null list stays null. The action is always visible, and its URL loses a leading
+        // slash but is otherwise kept whole.
         return CampaignDetails(
             id = campaignPageResponseDto.pageId,
             type =
@@ -97,7 +104,7 @@
                                 CampaignAction(
                                     text = attendanceCampaignResponseDto.buttonText,
                                     enable = attendanceCampaignResponseDto.buttonEnable,
-                                    actionUrl = removeFirstCharacter(attendanceCampaignResponseDto.buttonUrl),
+                                    actionUrl = attendanceCampaignResponseDto.buttonUrl.removeLeadingSlash(),
                                     statusMessage = attendanceCampaignResponseDto.statusMessage,
                                     visibility = true,
                                 ),
@@ -300,8 +307,8 @@
         )
     }
 
-    // Maps a referral page. The verification and authorization URLs each lose their first
-    // character, and the registration count is capped by the inviter limit.
+    // Maps a referral page. The verification and authorization URLs each lose a leading slash and
+    // are kept whole when they have none. The registration count is capped by the inviter limit.
     fun fromReferralCampaignPageResponseDto(campaignPageResponseDto: CampaignPageResponseDto): CampaignDetails {
         val gson = Gson()
         val referralCampaignResponseDto =
@@ -332,8 +339,8 @@
                                     blockNavigationMessage = referralCampaignResponseDto.blockNavigationMessage,
                                     referral =
                                         Referral(
-                                            verificationUrl = removeFirstCharacter(referralCampaignResponseDto.verificationUrl),
-                                            authorizationUrl = removeFirstCharacter(referralCampaignResponseDto.authorizationUrl),
+                                            verificationUrl = referralCampaignResponseDto.verificationUrl.removeLeadingSlash(),
+                                            authorizationUrl = referralCampaignResponseDto.authorizationUrl.removeLeadingSlash(),
                                         ),
                                     effectiveRegistrations =
                                         referralCampaignResponseDto.referralInviterLimit?.let { referralInviterLimit ->
@@ -391,7 +398,7 @@
                                 CampaignAction(
                                     text = attendanceCampaignV2ResponseDto.buttonText,
                                     enable = attendanceCampaignV2ResponseDto.buttonEnable,
-                                    actionUrl = removeFirstCharacter(attendanceCampaignV2ResponseDto.buttonUrl),
+                                    actionUrl = attendanceCampaignV2ResponseDto.buttonUrl.removeLeadingSlash(),
                                     statusMessage = "",
                                     visibility = true,
                                 ),
@@ -435,21 +442,22 @@
                                             "rewarded" -> SecretRewardComponent.State.Rewarded
                                             else -> SecretRewardComponent.State.Disabled
                                         }
-                                        // Each side's action URL loses its first character, like
-                                        // the other action URLs. Titles, colours, button texts and
-                                        // images pass through unchanged.
+                                        // Each side's action URL loses a leading slash, like the
+                                        // other action URLs, and is kept whole when it has none.
+                                        // Titles, colours, button texts and images pass through
+                                        // unchanged.
                                         SecretRewardComponent(
                                             leftText = secretReward[0].title,
                                             leftBackgroundColor = secretReward[0].backgroundColor,
                                             leftButtonText = secretReward[0].buttonText,
                                             leftState = dailyRewardStatus,
-                                            leftActionUrl = removeFirstCharacter(secretReward[0].actionUrl),
+                                            leftActionUrl = secretReward[0].actionUrl.removeLeadingSlash(),
                                             leftImageUrl = secretReward[0].imageUrl,
                                             rightText = secretReward[1].title,
                                             rightBackgroundColor = secretReward[1].backgroundColor,
                                             rightButtonText = secretReward[1].buttonText,
                                             rightState = weeklyOrMonthlyRewardStatus,
-                                            rightActionUrl = removeFirstCharacter(secretReward[1].actionUrl),
+                                            rightActionUrl = secretReward[1].actionUrl.removeLeadingSlash(),
                                             rightImageUrl = secretReward[1].imageUrl,
                                         )
                                     } else {
@@ -488,8 +496,8 @@
     // Maps a stamp page. Missing titles and guide message become empty strings. Mission ids are
     // their 0-based list positions, so the third mission gets id 2. Unrecognised names in
     // componentOrder become UNKNOWN, so the component list keeps the order list's length. A null
-    // participateUrl stays null, and any other value loses its first character. The toolbar text
-    // comes from mainTitle.
+    // participateUrl stays null, and any other value loses a leading slash if it has one. The
+    // toolbar text comes from mainTitle.
     fun fromStampCampaignPageResponseDto(campaignPageResponseDto: CampaignPageResponseDto): CampaignDetails {
         val gson = Gson()
         val stampCampaignResponseDto: CampaignPageResponseDto.StampCampaignResponseDto =
@@ -533,7 +541,7 @@
                                     }
                                 },
                             participated = stampCampaignResponseDto.participated,
-                            participateUrl = stampCampaignResponseDto.participateUrl?.let { removeFirstCharacter(it) },
+                            participateUrl = stampCampaignResponseDto.participateUrl?.removeLeadingSlash(),
                             participateButtonText = stampCampaignResponseDto.participateButtonText,
                         ),
                 ),
